Playback analytics describe a listen only in pieces. Every pause, stop and foreground/background switch closes a segment, and each audio-over event covers that segment alone, so nothing says how much of a track was heard in one play. Anyone who needs that has to add the pieces up again elsewhere.

Let the owner of the reporter optionally receive one total per play: the track, its length, the time heard in the foreground and in the background, the share of the track heard, and how the last segment ended. The events logged today must stay exactly as they are.

The reporter thinks in segments. A listening segment opens on state 1 and closes on state 2 or 0, and onLoadingChanged cuts a running segment in two at each foreground/background switch. That is a sensible unit for events, because each event can then carry one definite background flag. It is a poor unit for the question of how much of a track somebody actually heard.

The gap shows in reportAudioOver. There duration_pct is segmentEndTime minus segmentStartTime, divided by trackDuration, so it describes only the segment that has just closed. No field of the class adds one segment to the next, and once the following segment starts, the previous bounds are simply overwritten. The total exists nowhere, although this class is the one place that knows every bound.

Take a track with a trackDuration of 84000. It starts at 4000, goes to the background at 10000, is paused at 15000, resumes at 20000, returns to the foreground at 26000 and finishes at 30000. Today that gives four audio-over events with segment lengths of 6000, 5000, 6000 and 4000. The largest duration_pct among them is about 0.07, and no single value tells that a quarter of the track was played.

With the new code the same sequence still logs those four events and then hands over one ListenSummary. Its foregroundDuration is 10000, its backgroundDuration is 11000, listenedDuration is 21000 and listenedPct is 0.25. The overState is finished, because that is the state given to the last segment.

I deliver the total to a listener instead of putting it on an event. A new event type, or an extra field on AudioOverEvent, would change what the analytics side receives, and that format is not something to alter from here. A nullable function set through setListenSummaryListener follows the shape of setAnalyseCollector. The service already supplies a collector to its immersion tracker and its single player tracker in that way, so both can adopt the listener, or ignore it, without touching how they are constructed.

The accumulation belongs in reportAudioOver, right after audio_over_status is set. Pauses, stops and foreground/background cuts all close a segment through that function, and it receives isBackground as an argument that says which kind of time has just ended. Reading isInForeground at that point would be wrong for a cut, since onLoadingChanged overwrites that flag in its first statement, before the old segment is reported. Using the argument keeps the split consistent with what the event says.

Adding time at that point also means that a track without AudioEventData gets no summary, just as it gets no audio-over event. I considered counting such tracks anyway, but then a summary could turn up for a play that the events never mention. Keeping the two aligned is easier to explain. It does not matter whether a collector is set, because the summing happens before the collector is consulted.

Not every call of reportAudioOver follows a real segment. A second stop in a row probably reaches it again with the old segmentStartTime, and so might a foreground switch while playback is pending but state 1 has not arrived yet. Summing those calls would count time twice or count from a stale start. For that reason I keep isSegmentOpen, which becomes true on state 1 and false on states 2 and 0, and I add time only while it is true. The event itself is still logged in those cases, because its behaviour is not what is being asked about.

The flag changes after the when block, beside lastPlayerState. On a pause or a stop it is therefore still true while the closing segment is reported, and it turns false only afterwards. The comment there says that unrecognised states are recorded too, so I leave the flag untouched for them: an unknown state neither opens nor closes a segment.

The play ends on state 0, so that is where the summary is handed over. This has to happen for a stop after a pause as well. That stop sends no audio-over of its own, since the pause has already closed the segment, but the play is over all the same. The summary then carries pause as its overState, which matches the last audio-over event of that play. I prefer this to inventing a state that the events do not contain.

A stop can also fail to arrive, for instance if the player has already let go of its track. For that case onTrackStart delivers whatever is still held before it replaces currentTrack. The summary stores its own track and trackDuration, so it stays correct after both fields move on. This relies on onTrackStart firing once per play and not on a resume, which is probably how the player behaves but should be checked against it. If it did fire on a resume, one play would arrive as two summaries.

For storage I use one nullable ListenSummary, updated with copy, instead of several counters. Null then means that no segment has closed, so a second stop delivers nothing and a play with no closed segment gives no empty summary. deliverListenSummary clears the field before it invokes the listener, so a listener that starts or stops playback from inside the callback cannot receive the same summary twice. Delivery also comes after lastPlayerState is updated, which means such a nested call compares against the right previous state.

Two limits are worth stating. The bounds are wall-clock times, so a clock change during a segment distorts the summary exactly as it distorts the event. I do not correct only one of them, because their sums would then disagree. Also, listenedPct can exceed 1 when somebody seeks back and hears a passage again, and it is 0 when trackDuration is 0, since there is nothing to divide by.

A test should pin the sequence above with its 10000 and 11000 split, as well as play, pause, stop giving a single summary with the pause state. It should also check that a repeated stop delivers nothing more, that a held summary arrives at the next onTrackStart with the earlier track in it, and that a track without event data yields none. Finally, it should compare the logged events with and without a listener, because those must be identical.

@@ -3,10 +3,11 @@
  * once setAnalyseCollector has supplied one. onTrackStart remembers the track and its length.
  * onPlaybackStateChanged opens a listening segment on state 1 and closes it on 2 or 0, comparing
  * each new state with the previous one to tell a resume from a fresh play. onLoadingChanged cuts a
- * running segment in two at each foreground/background switch. Each track event is built from the
- * track's AudioEventData, which fillCommonFields updates in place, so nothing is logged for a
- * track without one; onMuteChanged and onPlayListChanged store the over state that a later stop
- * reports.
+ * running segment in two at each foreground/background switch. The closed segments of one play are
+ * also summed into a ListenSummary, handed to the listener from setListenSummaryListener when the
+ * play stops. Each track event is built from the track's AudioEventData, which fillCommonFields
+ * updates in place, so nothing is logged or summed for a track without one; onMuteChanged and
+ * onPlayListChanged store the over state that a later stop reports.
  */
 package com.aldenor.android.bach.playing.service
 
@@ -65,6 +66,19 @@
      */
     private var lastPlayerState = 0
     private var analyseCollector: GroupEventReporter? = null
+    private var listenSummaryListener: ((ListenSummary) -> Unit)? = null
+
+    /**
+     * True from state 1 until the next state 2 or 0. An audio-over reported while it is false has
+     * no segment of its own, so its time is left out of the summary.
+     */
+    private var isSegmentOpen = false
+
+    /**
+     * Sum of the segments closed so far in the current play; null until the first one closes and
+     * again once the summary has been delivered.
+     */
+    private var heldSummary: ListenSummary? = null
 
     /**
      * Only its getQuality is used, naming the quality on play and audio-over events.
@@ -73,6 +87,42 @@
 
     fun setAnalyseCollector(collector: GroupEventReporter?) {
         analyseCollector = collector
+    }
+
+    /**
+     * The listener gets one summary per play, after the events of that play have been reported. It
+     * is called from within the player callback that ended the play; null removes it.
+     */
+    fun setListenSummaryListener(listener: ((ListenSummary) -> Unit)?) {
+        listenSummaryListener = listener
+    }
+
+    /**
+     * What was heard of a track in one play, across pauses and foreground/background switches.
+     * Durations are in the same unit as the duration of an audio-over event.
+     */
+    data class ListenSummary(
+        val track: Track,
+        val trackDuration: Long,
+        val foregroundDuration: Long = 0L,
+        val backgroundDuration: Long = 0L,
+        /**
+         * The state of the last closed segment, so a stop that follows a pause leaves it at pause.
+         */
+        val overState: AudioEventData.OverState? = null
+    ) {
+        val listenedDuration: Long
+            get() = foregroundDuration + backgroundDuration
+
+        /**
+         * 0 when the track length is unknown; above 1 when passages were heard more than once.
+         */
+        val listenedPct: Float
+            get() = if (trackDuration == 0L) {
+                0f
+            } else {
+                listenedDuration.toFloat() / trackDuration
+            }
     }
 
     override fun onLoadingChanged(isForeground: Boolean) {
@@ -116,9 +166,12 @@
     }
 
     /**
-     * Only records state; no event is sent for a track start.
+     * Records state; no event is sent for a track start. A summary still held from the previous
+     * play is delivered first.
      */
     override fun onTrackStart(enginePlayerEnum: EnginePlayerEnum, track: Track) {
+        // Normally the stop has delivered it already; this covers a play whose stop never came.
+        deliverListenSummary()
         currentTrack = track
         // The track's length as the player reports it at start; it becomes the divisor for
         // duration_pct.
@@ -178,6 +231,17 @@
             // Updated after the when block so each branch sees the previous state; unrecognised
             // states are recorded too.
             lastPlayerState = newState
+            // Changed only now, so the audio-over of a pause or stop still counts its segment.
+            // Unrecognised states neither open nor close a segment.
+            if (newState == 1) {
+                isSegmentOpen = true
+            } else if (newState == 2 || newState == 0) {
+                isSegmentOpen = false
+            }
+            // A stop ends the play even when a pause has already closed its last segment.
+            if (newState == 0) {
+                deliverListenSummary()
+            }
         }
     }
 
@@ -237,6 +301,38 @@
 
     override fun onPauseEvent(enginePlayerEnum: EnginePlayerEnum, audioEventData: AudioEventData) {
         reportPlayRequest(audioEventData, false)
+    }
+
+    /**
+     * Adds the segment that has just closed to the summary of the current play, as foreground or
+     * background time.
+     */
+    private fun addToListenSummary(track: Track, isBackground: Boolean, state: AudioEventData.OverState?) {
+        val segmentDuration = segmentEndTime - segmentStartTime
+        val summary = heldSummary ?: ListenSummary(track, trackDuration)
+        heldSummary = if (isBackground) {
+            summary.copy(
+                backgroundDuration = summary.backgroundDuration + segmentDuration,
+                overState = state
+            )
+        } else {
+            summary.copy(
+                foregroundDuration = summary.foregroundDuration + segmentDuration,
+                overState = state
+            )
+        }
+    }
+
+    /**
+     * Does nothing when no segment has closed since the last delivery.
+     */
+    private fun deliverListenSummary() {
+        heldSummary?.also { summary ->
+            // Cleared before the call, so a listener that controls the player cannot get the same
+            // summary twice.
+            heldSummary = null
+            listenSummaryListener?.invoke(summary)
+        }
     }
 
     /**
@@ -262,6 +358,9 @@
                     event.duration_pct = (segmentEndTime - segmentStartTime).toFloat() / trackDuration
                 }
                 event.audio_over_status = state?.name
+                if (isSegmentOpen) {
+                    addToListenSummary(it, isBackground, state)
+                }
                 // When no collector has been set, the event is built but not sent.
                 analyseCollector?.also { c -> c.logData(event) }
             }
